Some reader events have no name of their own on the issue presenter. A video, its duration, an issue download, the URL of a PDF and a URL opened in the browser can only be sent through general methods whose parameter names say something else. A video path, for example, goes in as an orientation. That makes swapped arguments easy to write and hard to spot in review. Callers should be able to send each of these events under a clear name, and methods that carry reader events should document what they then receive. Existing calls and implementations must keep working unchanged.

The interface has two layers. The abstract methods are what an implementation supplies, and the header says the default methods put reader-event names on top of them and forward their arguments. Viewing a page, leaving a page, closing an issue with some amount downloaded and viewing a reader screen already have such names. The idea is sound, but it stops partway: several other reader events still reach the presenter only through the abstract methods.

The cause of the awkwardness is the vocabulary of those abstract methods. saveIssue takes position, orientation and state, openIssueAt takes pageId and position, and openIssueWithAction takes an action. Those names suit an issue screen. The video player, however, passes the literal "video", a relative path and null to saveIssue, and the PDF cache passes a URL and a version to openIssueAt. Nothing in either declaration tells a reader that this is a legitimate use.

The compiler gives little help here. In saveIssue the last three parameters are all String, and in openIssueAt the last two are. A caller who swaps path and type, or URL and version, gets code that compiles and records the wrong thing. A method whose parameters are called url and version does not make a swap impossible, but it makes one visible at the call and in the editor's hints.

I therefore extend the layer that already exists and do not invent a second one. Five new default methods cover the events without a name: trackIssueDownload, trackVideo, trackVideoDuration, trackPdfUrl and trackBrowserUrl. Each forwards to exactly one abstract method, as the present ones do, and each carries a short comment saying which argument lands where, in the style of the neighbouring trackProgress and updateTitle.

Renaming the abstract parameters looks cheaper at first, but it does not work. The same method serves more than one meaning: openIssueWithPage, for instance, has a pageId in its signature and receives a version string from trackProgress. Any single set of names would be wrong for one of the uses. Renaming the methods themselves is worse, because TrackingManager implements this interface and several classes call the methods directly.

Making the new methods abstract is also out. TrackingManager would stop compiling until it supplied five bodies, and each body would only repeat a forward the interface can express once. As defaults they cost an implementation nothing, which is what the header promises when it says that only the abstract methods have to be supplied.

The video case shows the effect. Today a caller with the path "media/clip.mp4" has to write saveIssue(issue, "video", "media/clip.mp4", null) and remember that the path belongs in the orientation slot. With the new method the caller writes trackVideo(issue, "media/clip.mp4"), and saveIssue receives the same four values, including the null state. The implementation cannot tell the two apart, so whatever it records stays the same.

The browser case is the one where the interface also builds a value. The comment on showFragment already records the convention: state is "web" and type is "web/" followed by the URL. Today every caller must repeat both the literal and the prefix. With trackBrowserUrl, a url of "page-7" leads to showFragment("web", "web/page-7", activity). The method does not encode, trim or check the URL, because the documented convention is plain concatenation, and changing that would change what gets recorded.

For the video duration I let the caller supply the position and do not fix a value inside the method. openIssueAtPosition has five parameters, and only four of them have an obvious meaning for this event: the issue, the page, the video URL and the seconds. Choosing a constant for the remaining one would put a decision into the interface that belongs to the caller. The method therefore hands it through untouched, and its comment says so.

I do not add a separate name for the size that the PDF cache passes to openIssueWithPage. trackProgress already takes an issue, an amount and a version and forwards them to that same method, and its description, an issue closed with this much downloaded, probably fits that call. Whether it fits exactly still has to be checked at the caller. A second name leading to the same place with the same three values would only blur the vocabulary.

Names on the default side solve half of the problem. Someone who implements or reads openIssueAtPosition or unlockIssue still sees only the issue-screen names. So each abstract method that carries a reader event gets a short Javadoc naming the event and the meaning of each argument in that case. This includes the events that already have names: the declarations of trackScreen and unlockIssue, for example, say nothing today about receiving a template and path or a page number. The header gains a paragraph explaining the two readings of the parameter names.

The new names need some care of their own. trackDownload is already an abstract method with five String parameters about number, type, price, currency and method, so I call the new event trackIssueDownload to keep the two apart. None of the five names overloads another method in the contract, so there is no choice by argument types like the one trackProgress needs. A class that implements the interface could in principle already declare a method with one of these signatures. That is unlikely, but it is worth a search.

The edge cases are mostly about leaving values alone. A null issue, version or path is forwarded as it is, just as a direct call forwards it today, and the implementation decides what to do with it. A null url in trackBrowserUrl becomes the type "web/null", which is what the same concatenation gives at a call site. I add no guards, because they would make the named route behave differently from the direct one.

A test should use a recording implementation of the abstract methods and call each new default once with distinct values. It should assert that exactly one abstract method is reached and that every argument arrives in its expected slot. Distinct strings matter most for trackPdfUrl and trackVideoDuration, where swapped neighbours would otherwise pass unnoticed. trackVideo needs its "video" literal and null state checked, and trackBrowserUrl its "web" state and prefixed type. Existing callers can move to the new names later, one at a time, since both routes deliver the same call.

@@ -4,6 +4,12 @@
  * analytics tracking. The default methods add reader-event names on top of the abstract ones and
  * forward their arguments to one of them, so an implementation only has to supply the abstract
  * methods.
+ *
+ * The parameter names of the abstract methods describe their use on an issue screen. Some of these
+ * methods also carry reader events, and their arguments then mean something else; the Javadoc of
+ * each such method names the event and says what it receives. To send a reader event, prefer the
+ * default method named after it, whose parameters say what they are. Calling the abstract method
+ * directly with the same values has the same effect.
  */
 package app.view;
 
@@ -37,22 +43,47 @@
 
     void openActivity(Activity activity);
 
+    /** Also carries {@link #refreshNotes}: position is then the page the note was added on. */
     void openIssue(PPIssue issue, int position);
 
+    /**
+     * Also carries {@link #trackPdfUrl}: pageId is then the URL of the PDF and position is the
+     * version string.
+     */
     void openIssueAt(PPIssue issue, String pageId, String position);
 
+    /**
+     * Also carries {@link #trackVideoDuration}: pageId is then the page that holds the video,
+     * source is the video URL and orientation is the duration in seconds.
+     */
     void openIssueAtPosition(PPIssue issue, String pageId, String position, String source, int orientation);
 
+    /**
+     * Also carries {@link #trackPageView}: position is then the 1-based page number and source is
+     * the page title.
+     */
     void openIssueFromSource(PPIssue issue, int position, String source);
 
+    /**
+     * Also carries {@link #trackIssueDownload}: position is then the first page and action is the
+     * app version.
+     */
     void openIssueWithAction(PPIssue issue, int position, String action);
 
+    /**
+     * Also carries {@link #trackProgress(PPIssue, int, String)}: position is then how much was
+     * downloaded and pageId is the app version.
+     */
     void openIssueWithPage(PPIssue issue, int position, String pageId);
 
     void previewIssue(PPIssue issue, int position);
 
     void refreshIssue(PPIssue issue);
 
+    /**
+     * Also carries {@link #trackVideo}: position is then the media type "video", orientation is
+     * the path of the video and state is null.
+     */
     void saveIssue(PPIssue issue, String position, String orientation, String state);
 
     void setDownloadState(boolean isDownloading, String progress);
@@ -67,10 +98,12 @@
 
     /**
      * BrowserUrlReceiver calls this with state "web", a type of "web/" plus the URL, and the
-     * current activity as manager.
+     * current activity as manager. {@link #trackBrowserUrl} builds the same arguments from the
+     * plain URL.
      */
     void showFragment(String state, String type, FragmentActivity manager);
 
+    /** Also carries {@link #refreshHighlights}: position is then the page that was highlighted. */
     void showIssue(PPIssue issue, int position);
 
     void showLinks(List<Product> links);
@@ -115,6 +148,10 @@
 
     void trackReading(String publicationId, String totalIssues, String totalCount, String method);
 
+    /**
+     * Also carries {@link #updateTitle}: region is then the template name of the reader screen and
+     * subscribed is its path.
+     */
     void trackScreen(String region, String subscribed);
 
     void trackSearch(String type, String source, String config, String state);
@@ -125,6 +162,7 @@
 
     void unbindActivity(Activity activity);
 
+    /** Also carries {@link #trackPageClose}: position is then the page the reader left. */
     void unlockIssue(PPIssue issue, int position);
 
     /** A highlight was added on a page of the issue (tracked as showIssue). */
@@ -139,6 +177,16 @@
         openIssue(issue, page);
     }
 
+    /**
+     * A download of the issue was requested with this first page, in the given app version
+     * (tracked as openIssueWithAction).
+     */
+    default void trackIssueDownload(PPIssue issue, int firstPage, String version) {
+        // The first page becomes the position and the version string becomes the action, so first
+        // page 1 with version "v" calls openIssueWithAction(issue, 1, "v").
+        openIssueWithAction(issue, firstPage, version);
+    }
+
     /** A page of the issue was viewed: its 1-based number and title (tracked as openIssueFromSource). */
     default void trackPageView(PPIssue issue, int page, String title) {
         // The page becomes the position and the page title becomes the source string.
@@ -149,6 +197,23 @@
     default void trackPageClose(PPIssue issue, int page) {
         // The page number is passed as unlockIssue's position argument.
         unlockIssue(issue, page);
+    }
+
+    /** A video of the issue was shown, given by its relative path (tracked as saveIssue). */
+    default void trackVideo(PPIssue issue, String videoPath) {
+        // The media type is passed as saveIssue's position and the path as its orientation; there
+        // is no state for a video.
+        saveIssue(issue, "video", videoPath, null);
+    }
+
+    /**
+     * The duration in seconds of a video on a page of the issue (tracked as openIssueAtPosition).
+     * The position is handed on as it is.
+     */
+    default void trackVideoDuration(PPIssue issue, String page, String position, String videoUrl, int seconds) {
+        // The page becomes the pageId, the video URL becomes the source and the seconds are passed
+        // as openIssueAtPosition's orientation argument.
+        openIssueAtPosition(issue, page, position, videoUrl, seconds);
     }
 
     /** The issue was closed with this much downloaded, in the given app version (tracked as openIssueWithPage). */
@@ -158,9 +223,26 @@
         openIssueWithPage(issue, progress, version);
     }
 
+    /** The PDF of the issue was used from this URL, with the given version (tracked as openIssueAt). */
+    default void trackPdfUrl(PPIssue issue, String url, String version) {
+        // The URL becomes the pageId and the version string is passed as openIssueAt's position
+        // argument.
+        openIssueAt(issue, url, version);
+    }
+
     /** A reader screen was viewed: its template name and its path (tracked as trackScreen). */
     default void updateTitle(String template, String path) {
         // The template is passed as trackScreen's region and the path as its subscribed argument.
         trackScreen(template, path);
     }
+
+    /**
+     * A URL was opened in the browser from the given activity (tracked as showFragment). Pass the
+     * plain URL, without the "web/" prefix.
+     */
+    default void trackBrowserUrl(String url, FragmentActivity activity) {
+        // The state is always "web" and the type is the URL behind "web/", so url "u" calls
+        // showFragment("web", "web/u", activity).
+        showFragment("web", "web/" + url, activity);
+    }
 }
